Report lookups for a device, a driver or agro equipment by RFID pass the string to the search exactly as it arrives. A value with a stray space, or with its hex letters in the other case, can therefore come back as unknown although the card is registered, and the report row loses its device, driver or equipment. Make these three lookups also recognise an RFID that differs from the registered one only by surrounding whitespace or by being all upper or all lower case. Whatever is found today must still be found, blank values must match nothing new, and a real miss must still return null.

The three RFID lookups in this adapter, getDeviceByAutoRFID, getCatalogDriverByRFID and getAgroEquipmentByRFID, have the same shape. Each hands its argument unchanged to one search in a monitor cache, then converts the hit to a broker object or returns null. Nothing between the caller and the search considers how the string is written. An id is an int and has only one form, but an RFID is text, and the same card can be written with a trailing space or with its hex letters in either case.

The cost of a miss is quiet. A null from these methods means "no such card", so a card that is registered under a slightly different spelling is indistinguishable from an unknown one. The report then probably shows an empty driver or equipment, and nobody can tell from it that the record exists. How the three cache searches compare strings still has to be checked; if one of them already ignores case or whitespace, the extra work there is harmless, because its first search succeeds.

Take a driver registered as "04AF12" and a report row that carries "04af12" with one trailing space, and assume the catalog compares exactly. Under the present lines findDriverByRfid is called once, with the trailing space included, finds nothing, and the method returns null. Under the new lines the search runs with the string as given, then with "04af12", then with "04AF12", and the third attempt finds the driver, whose toBroker result is returned. The lower-case form equals the trimmed one, so it is not a fourth attempt.

The simplest alternative is to normalise the argument once, say trim it and make it upper case, and search only with that. I reject it because it can lose matches that work today: a card registered in lower case and queried in lower case would be searched in upper case and missed. Searching with the given string first removes that risk. Any call that gets a hit now stops at the same search with the same argument, and only calls that would have returned null go any further.

Changing the comparison inside the caches would be more thorough, but those searches probably serve other parts of the monitor as well, and loosening them for everybody is a larger decision than this report needs. The adapter is the point where a report's RFID strings become broker objects, so it is a fair place to be tolerant. All three lookups should follow one rule, which is why I put the list of spellings in a single private helper and let each method loop over it with its own search and its own conversion.

Order matters within that list. The given string comes first, then the trimmed one, then upper case, then lower case. If two records differ only in letter case, the one that matches exactly wins, as it does now. A LinkedHashSet keeps that order and drops repeats, so "123456" yields a single search, and "04AF12" yields at most two. Only a padded mixed-case string reaches four. The extra searches are paid on misses alone, which I find acceptable for a report.

Blank input needs care. A string of three spaces trims to an empty string, and searching with that could match a driver or a piece of equipment whose RFID was never filled in. That would attach an arbitrary record to the row, which is worse than a miss. So when nothing remains after trimming, the helper offers only the given string, and the call does exactly what it does today. A null argument is likewise passed on once as it stands, since I do not know how each search treats it and have no reason to alter that. LinkedHashSet accepts a null element, so the loop still runs once.

Case conversion uses Locale.ROOT. With the default locale, a machine set to Turkish would turn "i" into a dotted capital, and the spelling would depend on where the monitor runs. Hex digits do not contain that letter, but an RFID field is free text as far as this class can tell. One limit remains: a record stored in mixed case, such as "04aF12", is still found only by its exact spelling, apart from padding in the query, if the cache compares exactly. Covering that would need a comparison over all records, and I leave it out.

The signatures, and the constructor that ReportTableModel05 calls with itself, stay as they are, so no caller has to change. What a caller can notice is that some RFIDs which gave null now give an object. The class comment describes how the lookups search, so it should state the fallback and the priority of the given string.

Tests should pin down, for each of the three lookups, that an exact hit causes one search only, that padded and other-case queries find the registered card, and that an unknown card still gives null. Two records differing only in case should each be returned for their own spelling. A blank string and a null should each lead to exactly one search with the untouched argument.

@@ -2,7 +2,9 @@
  * Answers a report's lookups by turning ids and RFID strings into broker objects, reading the
  * monitor caches reached through the owner's report. Every method except getDevice searches a
  * cache and returns null when the search finds nothing. getDevice instead returns the report's own
- * device without a search. The methods override hooks of ReportAdapterDefault, and the adapter
+ * device without a search. An RFID is searched as given first; only when that finds nothing is it
+ * searched again without surrounding whitespace, then in upper and in lower case. The methods
+ * override hooks of ReportAdapterDefault, and the adapter
  * keeps no state beyond the owner reference.
  */
 package gts.monitor.reports;
@@ -26,6 +28,9 @@
 import gts.common.routes.RouteZone;
 import gts.common.zones.Zone;
 import gts.common.zones.ZonesProfile;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class Report05_0Adapter extends ReportAdapterDefault {
    /**
@@ -37,6 +42,27 @@
    Report05_0Adapter(ReportTableModel05 ownerPanel) {
       super();
       this.ownerPanel = ownerPanel;
+   }
+
+   /**
+    * Lists the spellings under which an RFID is searched, in search order and without repeats. The
+    * given string always comes first, so an exact match wins over every other spelling. A null or
+    * blank RFID is listed only as given.
+    */
+   private static Set<String> rfidSpellings(String rfid) {
+      Set<String> spellings = new LinkedHashSet<String>();
+      spellings.add(rfid);
+      if (rfid != null) {
+         String trimmed = rfid.trim();
+         // Nothing is added for a blank RFID, because an empty search string could match a record
+         // whose RFID was never filled in.
+         if (!trimmed.isEmpty()) {
+            spellings.add(trimmed);
+            spellings.add(trimmed.toUpperCase(Locale.ROOT));
+            spellings.add(trimmed.toLowerCase(Locale.ROOT));
+         }
+      }
+      return spellings;
    }
 
    public BCatalogCauseEvent getCatalogCauseEventById(int catalogCauseEventId) {
@@ -51,8 +77,13 @@
    }
 
    public BDevice getDeviceByAutoRFID(String autoRFID) {
-      Device item = ownerPanel.report.getMonitor().getDevices().findDeviceByRfid(autoRFID);
-      return item != null ? item.getRecord().getBDevice() : null;
+      for (String spelling : rfidSpellings(autoRFID)) {
+         Device item = ownerPanel.report.getMonitor().getDevices().findDeviceByRfid(spelling);
+         if (item != null) {
+            return item.getRecord().getBDevice();
+         }
+      }
+      return null;
    }
 
    public BDeviceSensor getDeviceSensorById(int deviceSensorId) {
@@ -81,14 +112,24 @@
    }
 
    public BCatalogDriver getCatalogDriverByRFID(String RFID) {
-      CatalogDriver item = ownerPanel.report.getMonitor().getCatalogData().findDriverByRfid(RFID);
-      return item != null ? item.toBroker() : null;
+      for (String spelling : rfidSpellings(RFID)) {
+         CatalogDriver item = ownerPanel.report.getMonitor().getCatalogData().findDriverByRfid(spelling);
+         if (item != null) {
+            return item.toBroker();
+         }
+      }
+      return null;
    }
 
    public BAgroEquipment getAgroEquipmentByRFID(String RFID) {
       // Agro equipment is read from the agro data cache, not from the catalog data used for
       // drivers and cause events.
-      AgroEquipment item = ownerPanel.report.getMonitor().getAgroData().getEquipmentByRfid(RFID);
-      return item != null ? item.toBroker() : null;
+      for (String spelling : rfidSpellings(RFID)) {
+         AgroEquipment item = ownerPanel.report.getMonitor().getAgroData().getEquipmentByRfid(spelling);
+         if (item != null) {
+            return item.toBroker();
+         }
+      }
+      return null;
    }
 }
